In the attribute form of the ad posting flow, an attribute shown as a tappable row hides its title once a value has been chosen. A sighted user can work out the meaning from the surrounding rows, but a screen reader user who lands on the row hears only the value, with nothing to say which attribute it belongs to. A filled row should be announced with both the attribute name and the chosen value. Rows without a choice, and attributes shown as radio buttons, should be announced as they are today. Nothing visible should change.

The row layout has two looks. When the choice text is empty, only the title is shown, at 16sp. Otherwise the choice is shown and the title is hidden. That saves space, but it takes the attribute name off the screen as soon as the user answers. The row is one clickable target, so a screen reader normally builds its announcement from whatever text is visible inside it. After a choice, the only text I know to be there is the value.

Take a title of "Transmission" and a choice of "Automatic". Under the present lines the title is hidden, so the row is probably announced as just "Automatic". With a description built from both strings, it becomes "Transmission, Automatic". For the same attribute with an empty choice, the title is on screen and is already read out. The new helper returns null there, which leaves the platform to read the visible text as it does now.

I could make the title visible again next to the choice, and the 12sp size given to the hidden title hints that such a look was once considered. That would alter the form for everyone, though, and the need here is only about what is spoken. A content description on the row itself gives the missing context without touching the layout, and it sits on the same view that takes the tap, so the name, the value and the action are announced together.

The description has to be computed after updateState, because the comment on the following branch makes clear that the choice text is only settled by then. Setting it just before that branch means it is decided from the same choiceView text that decides whether the title is hidden, so the two cannot disagree within one bind. For the name I use displayValue and not the current text of titleView. The presenter may decorate the title with a required or optional marker, which still has to be checked, and a marker adds nothing once the value is filled in.

The radio branch needs attention too. The layout is picked on every bind through hasTwoOptions, and a changed parent attribute could plausibly move a view from the row to the radios. A description left over from the row would then sit on the container and could mask the radio labels with a stale value. Clearing it when the radios are shown prevents that. If the view later goes back to the row layout, the description is built afresh from the current text.

An empty title is the other edge. Joining an empty name with "Automatic" would produce an announcement that starts with a stray comma, so the helper returns null when either part is empty and the default reading takes over. The separator is a comma and a space, which speech engines generally render as a short pause. It contains no words, so it needs no translated resource. One cost is that an explicit description replaces the text gathered from children, so if the row ever carries other text, such as an error line, that text would have to be joined in as well.

The form builder creates this view through its constructor, and that signature stays as it is, so nothing has to change there. The helper is static and package-private, which lets a test in the same package call it without building a whole view and its presenter. TextUtils is an Android class, so such a test needs an environment that provides a real implementation.

A test should pin down that "Transmission" and "Automatic" give "Transmission, Automatic", and that an empty or null title or choice gives null. At the view level, it is worth binding a filled row and checking its content description, then rebinding the same view with exactly two options and no child and checking that the description is null. That second case guards the clearing step, which is the easiest part to lose later.

@@ -5,7 +5,9 @@
  * radio layout, the two option labels and values come from the attribute's entry in attributeList,
  * and clicks reach the presenter through RadioClickListener. In the row layout the whole view is
  * clickable, and the presenter opens the option or filter dialog through selectChoice or
- * setChoiceVisible. linkParentValue reports a dependent-attribute conflict in an alert dialog.
+ * setChoiceVisible. Because a filled row hides its title, the row layout also carries a content
+ * description that names the attribute together with its choice for screen readers.
+ * linkParentValue reports a dependent-attribute conflict in an alert dialog.
  */
 package com.ebay.app.postAd.views;
 
@@ -32,6 +34,12 @@
  */
 public class TwoRadiosAttributeView extends EnumAttributeView {
 
+    /**
+     * Stands between the attribute name and its choice in the row's content description; screen
+     * readers usually speak it as a short pause.
+     */
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
+
     public TwoRadiosAttributeView(Context context, int position, AttributeData attributeData, List<AttributeData> attributeDataList, boolean required, boolean dependentAttribute, int mode) {
         super(context, position, attributeData, attributeDataList, required, dependentAttribute, mode);
     }
@@ -54,6 +62,9 @@
 
             twoRadiosView.setVisibility(VISIBLE);
             attributeContainer.setVisibility(GONE); //dynamic view not used. So hiding container
+            // An earlier bind may have used the row layout; its description must not mask the
+            // labels of the radios.
+            setContentDescription(null);
 
             // Options come from the entry at this view's position in attributeList, which
             // hasTwoOptions has already checked to hold exactly two.
@@ -88,6 +99,10 @@
                     optionalText,
                     required);
 
+
+            // The title is hidden below once there is a choice, so the row itself has to tell
+            // screen readers which attribute the choice belongs to.
+            setContentDescription(buildRowDescription(displayValue, choiceView.getText()));
 
             // After updateState, an empty choice shows only the title at 16sp; otherwise the
             // choice is shown and the hidden title is sized to 12sp.
@@ -115,6 +130,21 @@
                 !attributeList.get(position).hasChild();
     }
 
+    /**
+     * Builds the content description of the row layout from the attribute name and its choice.
+     *
+     * @param title  the display name of the attribute
+     * @param choice the text of the current choice
+     * @return the name followed by the choice, or null when either is empty, so that screen
+     * readers fall back to the text that is visible in the row
+     */
+    static CharSequence buildRowDescription(CharSequence title, CharSequence choice) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(choice)) {
+            return null;
+        }
+        return TextUtils.join(ROW_DESCRIPTION_SEPARATOR, new CharSequence[]{title, choice});
+    }
+
     @Override
     public void linkParentValue(AttributeData parentAttributeValue, AttributeData attributeName) {
         // The message is filled with the display strings of the parent and of this attribute; the
